Looping sounds can only be stopped one id at a time, so a caller that wants silence, such as when leaving a game screen, must remember every id it started. Let callers stop all looping sounds at once, even if one of them has already been released.

The class already records what is looping: `loopingSounds` maps each id to the `Sound` started by `loopSound`. The only way to act on that record is `stopLoopSound`, which takes one id, stops that sound and then removes its entry. A caller leaving a screen therefore has to mirror the map on its own side, and any id it forgets keeps looping. The information needed to stop everything sits here, so the operation belongs here too.

I add a public `stopAllLoopSounds` that goes through the tracked ids and hands each one to `stopLoopSound`, so there is still one place that defines what stopping a loop means. Since that method removes entries, walking the live key set would risk a `ConcurrentModificationException`, so I walk an array copy of the ids. Muting the master volume instead would not do, because the loops would go on running and be heard again once the volume returned. The method lives on the concrete class without `@Override`; `RNSoundBridge` is injected with `DefaultAudioManager` itself, so it can reach the method without the interface changing.

The awkward case is a sound that was released while still tracked. `stopLoopSound` calls `stop()` before `remove`, so if `stop()` throws `SoundReleasedException` the entry stays behind. In a bulk stop, that one stale entry must not leave the remaining loops running. I catch the exception per id and drop the entry, since a released sound should have nothing left to play. `stopLoopSound` itself keeps throwing as it does now. The comment on the map says entries leave only through `stopLoopSound`, which stops being true, so it has to mention the new method.

With ids 3 and 7 looping, calling `stopLoopSound(3)` today leaves 7 playing and tracked; one call to the new method stops both and leaves the map empty. If 3 has been released, 7 is still stopped and both entries go. With nothing looping, the loop body never runs. A test should pin down those three cases, and also that a sound can be looped and stopped again afterwards.

@@ -46,7 +46,7 @@
     private android.media.AudioManager audioManager;
     /**
      * Holds sounds started by loopSound, keyed by id. An entry leaves the map only through
-     * stopLoopSound.
+     * stopLoopSound or stopAllLoopSounds.
      */
     private final Map<Integer, Sound> loopingSounds;
     /**
@@ -213,6 +213,24 @@
         }
     }
 
+    /**
+     * Stops every sound started by loopSound, for callers that do not keep track of the looping
+     * ids. Does nothing when no sound is looping.
+     */
+    public void stopAllLoopSounds()
+    {
+        // Iterates over a copy of the ids because stopLoopSound removes entries from the map.
+        for (Integer soundId : this.loopingSounds.keySet().toArray(new Integer[0])) {
+            try {
+                this.stopLoopSound(soundId);
+            } catch (SoundReleasedException e) {
+                // A released sound has nothing left to stop, so only its entry has to go and the
+                // remaining sounds are still stopped.
+                this.loopingSounds.remove(soundId);
+            }
+        }
+    }
+
     @Override
     public void playMusic(int pMusicId) throws IllegalArgumentException, MusicReleasedException
     {
